The captured response that our tests hand to document actions keeps only the bytes and the content type. The status, a sent error, a redirect and the headers, including the file name offered to the browser, are all dropped. Asking whether the response is committed, or for its status, breaks the action with a NullPointerException. Tests should be able to check all of these, and an action should get sensible answers when it asks. When the text of a PDF is wanted but no PDF came back, the failure should say what was sent instead. Existing tests must keep working unchanged.

The Download class stands in for the servlet response when a test runs something that sends a document. Its handler hands out a writer over body, stores the argument of setContentType, and answers every other call that reaches the end with null. The result is a body and a contentType, and nothing else an action says about its document survives.

That null has two different effects. For a void method such as setHeader, sendError or setStatus it is harmless to the action, but the information is gone. For a method that returns a primitive it is fatal: a java.lang.reflect.Proxy cannot unbox null into a boolean or an int, so isCommitted, containsHeader, getStatus and getBufferSize all throw a NullPointerException inside the action under test. The test then fails on its own scaffolding and not on the behaviour it set out to check.

The missing information matters for this kind of action. A download is more than its bytes: the Content-Disposition header decides the name the user saves under, and an error status decides whether there is a document at all. Tests of the report servlet, of file movements and of office memoranda go through this class, so they can compare page text but cannot state that the right file name was offered or that a refusal was sent as a refusal.

I keep the two branches above the content type as they are and pass everything else to one private method, answer, which takes the name of the call and its arguments. A longer chain of comparisons inside the lambda would also work, but with some twenty method names it becomes hard to read, and a switch on the name lets the set, add and int variants of the header calls share a case. A full hand-written implementation of HttpServletResponse is the other candidate. It would need a body for every method of the interface, most of them empty, and the proxy already spares us that.

What is kept becomes public fields beside body and contentType, because that is how the class already offers its results: status, errorMessage, redirect and headers. The status starts at 200, which is what a server sends when nobody says otherwise. The headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names carry no case and a test should not depend on how an action spells Content-disposition.

Take an action that calls setHeader with "Content-Disposition" and the value attachment; filename="memo.pdf", then setContentType with "application/pdf". Under the present lines the test finds contentType equal to "application/pdf" and no trace of the name. With the new lines contentType is the same, headers.get("content-disposition") gives the whole value, and fileName() gives memo.pdf.

The file name deserves its own method because taking it apart in each test invites small mistakes. The expression accepts a quoted or a bare name, ignores case and allows spaces around the equals sign. A quoted name may contain a semicolon, so filename="memo;1.pdf" yields memo;1.pdf, where a plain split on semicolons would cut it short. A header without a file name, or no header at all, gives null. The extended form written filename* is not decoded and does not match, and a test that needs it can read the raw header.

A second example is an action that calls sendError(404, "No report") and returns. Today the call vanishes, body stays empty, and pdfText goes straight to the PdfReader, whose complaint can only concern the empty bytes. Under the new lines status is 404 and errorMessage is "No report", and pdfText fails with "No PDF document: status 404 (No report), content type null, 0 bytes". The reader's own exception stays attached as the cause.

For that failure I catch only IOException around the construction of the reader and throw an IOException again, so a test that expects this type still gets it and only the message grows. Testing isPdf first looks simpler, but it insists that the bytes begin with %PDF, and the library may be more tolerant than that. Letting the reader decide means every document it reads today is still read. Up to 200 bytes of the body go into the message as ISO-8859-1, which is enough to recognise an HTML error page and never fails to decode.

Repeated headers need a decision. The set calls replace the earlier value, while the add calls join values with a comma and a space, which is the usual way to write a list in one header line. This keeps the map at one string per name, which reads well in an assertion. Date headers are kept as the number of milliseconds passed in, not as formatted text, because a test compares that more easily. The two content length calls land under Content-Length, so a test can hold the announced length against body.size().

The answers given back to the action should be believable without pretending to be a server. The committed state is true once an error, a redirect or a flush has happened, or once any byte is in body. That is stricter than a real buffer, which would hold a few bytes before committing, but it errs on the side of noticing a late change of mind. The buffer size is 0 for the same reason. encodeURL and encodeRedirectURL give their argument back, since with null an action that redirects through them would lose its target.

Some things I leave alone on purpose. The contentType field still follows setContentType only; a Content-Type passed through setHeader is found among the headers. A call to reset still does nothing, because clearing the body or the type there could change what a passing test sees today. sendError does not clear the body either, although a container would replace it, and seeing what was written before the error is useful in a test. The writer also stays as it is, a fresh one per call that flushes at a line end.

For existing callers the compatible surface is what counts. The names body, contentType, response, pdfText and isPdf stay with their types, and the constructor still takes no argument. An action that reads a header back now receives the value where it used to receive null, and getContentType likewise returns what was set. I expect no current test to rely on those nulls, though running the tests that use downloads is the way to confirm it.

What a test should pin down is short: a header set in one case and read in another, a quoted file name with a semicolon, an error whose status and message appear in the pdfText failure, and an untouched response that reports 200 and is not committed. The last one guards the original trap best, since asking that question is exactly what throws today. None of these needs a database or a session; they can call the response of a new Download directly.

@@ -5,10 +5,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -109,10 +113,21 @@
 		};
 	}
 
-	/** A response that keeps the bytes and the content type an action sends. */
+	/** A response that keeps what an action sends: the bytes, the content type, the status, the headers, an error or a redirect. */
 	public static final class Download {
+		private static final Pattern FILE_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		public String contentType;
+		/** The status the action set or sent, 200 if it did neither. */
+		public int status = HttpServletResponse.SC_OK;
+		/** The message of the error the action sent, null if there is none. */
+		public String errorMessage;
+		/** Where the action redirected to, null if it did not. */
+		public String redirect;
+		/** The headers by name in any case; added values are joined by a comma, dates are in milliseconds. */
+		public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private boolean sent;
 		public final HttpServletResponse response;
 
 		public Download() {
@@ -139,16 +154,18 @@
 						if ("getWriter".equals(method.getName())) {
 							return new java.io.PrintWriter(body, true);
 						}
-						if ("setContentType".equals(method.getName())) {
-							contentType = (String) args[0];
-						}
-						return null;
+						return answer(method.getName(), args);
 					});
 		}
 
 		/** The text of the PDF document's pages. */
 		public String pdfText() throws Exception {
-			com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(body.toByteArray());
+			com.lowagie.text.pdf.PdfReader reader;
+			try {
+				reader = new com.lowagie.text.pdf.PdfReader(body.toByteArray());
+			} catch (IOException unreadable) {
+				throw new IOException("No PDF document: " + summary(), unreadable);
+			}
 			com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
 			StringBuilder text = new StringBuilder();
 			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -160,6 +177,84 @@
 		/** Whether the bytes are a PDF document. */
 		public boolean isPdf() throws Exception {
 			return body.size() > 4 && new String(body.toByteArray(), 0, 5, "ISO-8859-1").startsWith("%PDF");
+		}
+
+		/** The file name the browser is told to save under (Content-Disposition), null if it is told none. */
+		public String fileName() {
+			String disposition = headers.get("Content-Disposition");
+			Matcher name = FILE_NAME.matcher(disposition == null ? "" : disposition);
+			return name.find() ? name.group(1).replace("\"", "").trim() : null;
+		}
+
+		/** What was sent, with the start of the body, for the message of a failure. */
+		public String summary() throws IOException {
+			StringBuilder text = new StringBuilder("status ").append(status);
+			if (errorMessage != null) {
+				text.append(" (").append(errorMessage).append(')');
+			}
+			if (redirect != null) {
+				text.append(", redirect to ").append(redirect);
+			}
+			text.append(", content type ").append(contentType).append(", ").append(body.size()).append(" bytes");
+			if (body.size() > 0) {
+				text.append(": ").append(new String(body.toByteArray(), 0, Math.min(body.size(), 200), "ISO-8859-1"));
+			}
+			return text.toString();
+		}
+
+		/** Keeps what this call of the response says and answers what it asks; null for the calls not known here. */
+		private Object answer(String call, Object[] args) {
+			switch (call) {
+			case "setContentType":
+				contentType = (String) args[0];
+				break;
+			case "getContentType":
+				return contentType;
+			case "setStatus":
+				status = (Integer) args[0];
+				break;
+			case "getStatus":
+				return status;
+			case "sendError":
+				status = (Integer) args[0];
+				errorMessage = args.length > 1 ? (String) args[1] : null;
+				sent = true;
+				break;
+			case "sendRedirect":
+				status = HttpServletResponse.SC_FOUND;
+				redirect = (String) args[0];
+				sent = true;
+				break;
+			case "flushBuffer":
+				sent = true;
+				break;
+			case "isCommitted":
+				return sent || body.size() > 0;
+			case "getBufferSize":
+				return 0;
+			case "setHeader":
+			case "setIntHeader":
+			case "setDateHeader":
+				headers.put((String) args[0], String.valueOf(args[1]));
+				break;
+			case "addHeader":
+			case "addIntHeader":
+			case "addDateHeader":
+				headers.merge((String) args[0], String.valueOf(args[1]), (first, next) -> first + ", " + next);
+				break;
+			case "setContentLength":
+			case "setContentLengthLong":
+				headers.put("Content-Length", String.valueOf(args[0]));
+				break;
+			case "containsHeader":
+				return headers.containsKey(args[0]);
+			case "getHeader":
+				return headers.get(args[0]);
+			case "encodeURL":
+			case "encodeRedirectURL":
+				return args[0];
+			}
+			return null;
 		}
 	}
 
